A suggested service row only reacts to its delete icon, so someone interested in a suggestion can dismiss it but not open it. Let a screen optionally respond to taps on the row itself, receiving the tapped item. Screens that don't ask for this must keep today's behaviour.

SuggestedServiceViewHolder takes a single callback, removeSuggestion, and bind attaches it to binding.ivDelete. That is the only listener set there, and neither the constructor nor Factory.create accepts another action. A screen that wants to open the suggested item therefore has to reach into the holder from outside and attach its own listener.

I add a second callback, openSuggestion, which receives the same SuggestedServicesData as removeSuggestion. It is nullable, defaults to null and comes last in both the constructor and create. SuggestedServicesActivity calls SuggestedServiceViewHolder.create(parent, viewModel::remove) with positional arguments, so that call still compiles and means the same. A caller passing the removal callback as a trailing lambda would now have it matched to the new last parameter, so any such call still has to be checked for. Placing the new parameter before removeSuggestion would break the positional call instead.

The listener goes on itemView and is set only when openSuggestion is present. Calling setOnClickListener with null is not neutral, because Android marks the view clickable even then, which could change touch feedback and what a screen reader announces. Skipping the call is also safe for recycled rows, since openSuggestion is fixed for the lifetime of a holder. When it is present, each bind replaces the listener, so a reused row opens its latest item. The delete icon has its own click listener and consumes its taps, so removing a suggestion does not open it as well.

Take a holder created with a removal callback only and bound to item A: tapping the row triggers no callback, both now and afterwards. If the screen also supplies openSuggestion, tapping the row passes A to it, and after a rebind to item B the same tap passes B. Tests should pin down both cases, check that a tap on ivDelete calls only removeSuggestion, and check that without openSuggestion bind leaves itemView.isClickable unchanged.

@@ -20,7 +20,9 @@
 
 internal class SuggestedServiceViewHolder(
     private val binding: CompanyServiceItemBinding,
-    private val removeSuggestion: (SuggestedServicesData) -> Unit
+    private val removeSuggestion: (SuggestedServicesData) -> Unit,
+    // Receives the bound item when the row itself is tapped; null means the row has no tap action.
+    private val openSuggestion: ((SuggestedServicesData) -> Unit)? = null
 ) : BaseViewHolder<SuggestedServicesData>(
     binding.root
 ) {
@@ -50,16 +52,26 @@
         // The listener is replaced on each bind, so a tap always passes the item from the latest
         // bind.
         binding.ivDelete.setOnClickListener { removeSuggestion(data) }
+
+        // No listener is set without openSuggestion, because setting even a null one would make
+        // the row clickable.
+        openSuggestion?.let { open ->
+            itemView.setOnClickListener { open(data) }
+        }
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, removeSuggestion: (SuggestedServicesData) -> Unit): SuggestedServiceViewHolder =
+        fun create(
+            parent: ViewGroup,
+            removeSuggestion: (SuggestedServicesData) -> Unit,
+            openSuggestion: ((SuggestedServicesData) -> Unit)? = null
+        ): SuggestedServiceViewHolder =
             CompanyServiceItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             ).let {
-                SuggestedServiceViewHolder(it, removeSuggestion)
+                SuggestedServiceViewHolder(it, removeSuggestion, openSuggestion)
             }
     }
 }
